A load or show request made while an ad is already loading gets no answer at all, so a screen that calls showAd during a preload waits forever. A show request made while an ad is on screen can also go unanswered. Every such request should be answered once: those made during a load share its result, and one made while an ad is showing gets false. A failure that arrives late from a timed-out request must not end a retry still in progress. After a load gives up, the next load should start again with the primary unit and have its full retry.

The manager allows one load at a time, and isLoading guards that. The trouble is what happens to a caller who arrives second: loadAd hits `if (isLoading) return` and drops callBack without keeping it anywhere. The comment on isLoading says as much. For a plain preload this is harmless, because the default callback does nothing. For showAd it is not, because showAd passes loadAd a lambda that is the only route to show or to `callBack(false)`.

This overlap is an ordinary situation. The App class holds one RewardAdManager in a final field and hands it out through getOpenAdConfig, so every activity that uses it shares the same isLoading flag. An activity can start a preload, and the user can tap the button that needs the ad before the preload has finished.

Suppose loadAd runs at 0 s, showAd is called at 2 s and the ad arrives at 4 s. Under the present lines, the call at 2 s returns silently. At 4 s only the first callback gets true, and the user who tapped sees nothing. With the new lines, the lambda from showAd joins pendingCallbacks at 2 s, and at 4 s finishLoad(true) calls both callbacks in call order, so the ad is shown.

The second problem is that a failure has no owner. The timeout and onAdFailedToLoad both increment retryCount, and neither checks which request it speaks for. Take a primary request that is still silent at 10 s. The timeout raises retryCount to 1 and starts the backup request. If the primary request then reports its failure at 12 s, retryCount becomes 2, loadCompleted is still false, and the caller gets false while the backup is still loading. An ad from the backup at 14 s is discarded, because loadCompleted is true by then.

I give each attempt a number for this reason. startAttempt takes the next value of currentAttempt, and both the timeout and the SDK failure pass that number to onAttemptFailed. In the same example, the failure at 12 s carries 1 while currentAttempt is 2, so it is ignored, and the ad at 14 s reaches the caller as true. The number only grows, so a straggler from a cycle that has already ended cannot match a request in a later one.

The third problem is retryCount after a cycle gives up. It stays at 2, and its comment says that only show's callbacks reset it. The next load therefore goes straight to keyBackup, and one failure takes the count to 3, which satisfies `retryCount >= 2` and ends the cycle after a single attempt. Since no ad was loaded, no show can happen to reset the count, so this lasts until some backup request succeeds and its ad is shown. Setting retryCount to 0 at the start of a cycle gives each one the same two attempts.

That reset is also why the retry can no longer go through loadAd. A recursive loadAd would queue the callback again and set the count back to 0, so the cycle would never give up. Splitting the method makes the roles clear: loadAd decides whether to answer, join or begin, and startAttempt makes one request. The isLoading flag now stays true across the retry instead of dropping to false and back.

I considered answering a second caller with false straight away, which would be a much smaller change. It would be wrong for a caller whose ad is about to arrive, and would probably send the user down a no-reward path for nothing. Starting a parallel request for each caller would spend extra requests on a cache that holds one ad. Sharing the result fits the single rewardedAd field.

A late success deserves different treatment from a late failure. The present code accepts an ad from a timed-out attempt as long as no final outcome has been reported, and I keep that, because the ad is usable wherever it came from. The condition becomes isLoading, which is true for exactly as long as the cycle has no result. That makes loadCompleted redundant, so it goes. An ad that arrives after the cycle has reported failure is still not cached, and its revenue listener is still attached.

Queueing exposes a weakness in showAd. Its lambda sets isShowing to false before it calls show. With two queued show requests, the first would put the ad on screen and the second would clear the flag and try to show the same ad again. I drop that assignment, so the flag keeps describing what is on screen. In show, a request that finds isShowing true then gets `callBack(false)` instead of silence. A caller will notice this on a double tap: the second tap now hears false, which matches the fact that it earned no reward.

Callbacks can call back into the manager, so the order inside finishLoad matters. It cancels the timeout, clears isLoading, copies the list and empties it before it calls anyone. If a callback reacts to false by calling loadAd again, it starts a new cycle and is queued for that one, and the loop runs over a copy that nobody modifies.

The timeout runs in the lifecycleScope of the activity that began the load, so it disappears when that activity is destroyed. That matters more once other activities can wait on the same cycle. When a caller joins and loadJob is no longer active, I start a new 10-second limit on the joining activity's scope for the current attempt. One narrow gap remains: if the first activity is gone, the SDK reports a failure, and the backup request then never answers, the retry has no timeout until another call joins.

The timeout coroutine ends up cancelling itself, because onAttemptFailed and finishLoad both cancel loadJob. This is safe for the same reason as today: nothing after the cancel suspends, and the next attempt is launched from the activity's scope, not from the cancelled job. The fields remain unsynchronized. The timeout runs on Dispatchers.Main, and the SDK callbacks probably arrive on the main thread too, so a plain mutable list is enough.

Tests should use a controllable clock and a fake in place of the SDK load. They should pin down that two loadAd calls during one load both get true from a single request, and that both get false exactly once when both attempts fail. They should also check that a primary failure after the timeout leaves the backup running, and that a load after a failed cycle asks for key first. For showing, two showAd calls during one load should produce one show, with the second caller getting false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AdMob rewarded ad for an activity and keeps it cached between calls. loadAd
  * tries the primary unit first and the backup unit on the retry. A 10-second coroutine timeout
- * races the SDK callbacks, and loadCompleted lets only the first outcome reach the caller. showAd
+ * races the SDK callbacks, and attempts are numbered so that only the current one can fail the
+ * load. Calls made while a load is in flight wait in pendingCallbacks for its result. showAd
  * either shows the cached ad or loads one first. show's full-screen callbacks then clear the
  * cache, record the show time, switch the App active flag back on and can start the next load. The
  * fields have no synchronization, and the timeout coroutine runs on Dispatchers.Main.
@@ -36,24 +37,28 @@
     private var rewardedAd: RewardedAd? = null
     /**
      * Set while a load cycle, including its retry, is in flight; a loadAd call made during that
-     * time returns without calling its callback.
+     * time joins the cycle instead of starting another request.
      */
     private var isLoading = false
+    /**
+     * Callbacks that the current cycle still has to answer, in call order.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var lastShownTime = 0L
     private var isShowing = false
     /**
-     * Cleared at each load attempt and set by whichever of success, final failure or timeout
-     * finishes first, so the callback runs once per cycle.
-     */
-    private var loadCompleted = false
-    /**
-     * Timeout coroutine of the current attempt; both SDK callbacks cancel it.
+     * Number of the latest attempt. It only grows, so a late failure of an earlier attempt can be
+     * told apart from a failure of the request in progress.
+     */
+    private var currentAttempt = 0
+    /**
+     * Timeout coroutine of the current attempt. The attempt's result cancels it, and so does the
+     * end of the activity whose lifecycleScope runs it.
      */
     private var loadJob: Job? = null
     /**
      * Counts failed or timed-out attempts: 0 selects key, any other value selects keyBackup, and
-     * reaching 2 ends the cycle with false. Only show's callbacks reset it, so after a cycle gives
-     * up the next load starts on keyBackup.
+     * reaching 2 ends the cycle with false. Every cycle starts again at 0, and so on key.
      */
     private var retryCount = 0
 
@@ -79,33 +84,37 @@
             return
         }
 
-        if (isLoading) return
+        pendingCallbacks.add(callBack)
+        if (isLoading) {
+            // The timeout ends with the activity that started it, so a caller that joins later
+            // gives the current attempt a new one.
+            if (loadJob?.isActive != true) startTimeout(activity, currentAttempt)
+            return
+        }
+
         isLoading = true
-        loadCompleted = false
-
-        // If neither SDK callback arrives within 10 s, the attempt is counted like a failure.
+        retryCount = 0
+        startAttempt(activity)
+    }
+
+    /**
+     * If neither SDK callback arrives within 10 s, the attempt is counted like a failure.
+     */
+    private fun startTimeout(activity: AppCompatActivity, attempt: Int) {
         loadJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(10000) // 10 seconds timeout
-            retryCount++
-            if (retryCount >= 2) {
-                if (!loadCompleted) {
-                    // Cancelling its own job only marks it cancelled; the remaining non-suspending
-                    // lines, including the recursive loadAd below, still run.
-                    loadJob?.cancel()
-                    loadJob = null
-                    rewardedAd = null
-                    isLoading = false
-                    loadCompleted = true
-                    callBack(false)
-                }
-            } else {
-                loadJob?.cancel()
-                loadJob = null
-                isLoading = false
-                // Second attempt: retryCount is now 1, so the request uses keyBackup.
-                loadAd(activity, callBack)
-            }
-        }
+            // This call cancels its own job, which only marks it cancelled; the remaining
+            // non-suspending lines, including the start of the next attempt, still run.
+            onAttemptFailed(activity, attempt)
+        }
+    }
+
+    /**
+     * Makes one request of the current cycle, with its own number and timeout.
+     */
+    private fun startAttempt(activity: AppCompatActivity) {
+        val attempt = ++currentAttempt
+        startTimeout(activity, attempt)
 
         val adReq = AdRequest.Builder().build()
         // retryCount is read after any increment from the previous attempt: the first call sees 0
@@ -116,15 +125,12 @@
             adReq,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    // If the timeout has already reported failure, the ad is not cached, but the
-                    // revenue listener below is still attached.
-                    if (!loadCompleted) {
-                        loadJob?.cancel()
-                        loadJob = null
+                    // While the cycle is open, an ad from a timed-out attempt is welcome too. Once
+                    // the cycle has its result, the ad is not cached, but the revenue listener
+                    // below is still attached.
+                    if (isLoading) {
                         rewardedAd = ad
-                        isLoading = false
-                        loadCompleted = true
-                        callBack(true)
+                        finishLoad(true)
                     }
 
                     ad.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -148,26 +154,41 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Trace: key fails, so the count becomes 1 and the retry uses keyBackup; if
-                    // that fails too, the count becomes 2 and the callback gets false.
-                    retryCount++
-                    if (retryCount >= 2) {
-                        if (!loadCompleted) {
-                            loadJob?.cancel()
-                            loadJob = null
-                            rewardedAd = null
-                            isLoading = false
-                            loadCompleted = true
-                            callBack(false)
-                        }
-                    } else {
-                        loadJob?.cancel()
-                        loadJob = null
-                        isLoading = false
-                        loadAd(activity, callBack) // Recursively retry
-                    }
+                    onAttemptFailed(activity, attempt)
                 }
             })
+    }
+
+    /**
+     * Handles an SDK failure or a timeout of the given attempt: retries once, then gives up.
+     */
+    private fun onAttemptFailed(activity: AppCompatActivity, attempt: Int) {
+        // A timed-out request can still fail later; by then it must not count against the retry.
+        if (!isLoading || attempt != currentAttempt) return
+
+        // Trace: key fails, so the count becomes 1 and the retry uses keyBackup; if that fails
+        // too, the count becomes 2 and the callbacks get false.
+        retryCount++
+        if (retryCount >= 2) {
+            finishLoad(false)
+        } else {
+            loadJob?.cancel()
+            loadJob = null
+            startAttempt(activity)
+        }
+    }
+
+    /**
+     * Ends the cycle and gives its result to every waiting caller.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+        // Emptied before the calls, because a callback may start the next cycle.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(loaded) }
     }
 
     fun showAd(
@@ -179,7 +200,6 @@
             show(activity, reloadOnDismiss, callBack)
         } else {
             loadAd(activity) { loaded ->
-                isShowing = false
                 if (loaded) {
                     show(activity, reloadOnDismiss, callBack)
                 } else {
@@ -194,8 +214,11 @@
         reloadOnDismiss: Boolean,
         callBack: (Boolean) -> Unit
     ) {
-        // Prevents a second show while an ad is on screen.
-        if (isShowing) return
+        // Prevents a second show while an ad is on screen; that caller gets false at once.
+        if (isShowing) {
+            callBack(false)
+            return
+        }
         // Set by the reward listener passed to show and read when the ad closes, so the caller
         // learns whether the reward was earned.
         var isRewarded = false
